The mission reward request can only claim one mission at a time. Its body already sends the mission details as an array under "param", but the builder always puts exactly one entry in it. A caller with several completed missions has to build and send one request per mission. We want to claim several missions in a single request. Each mission gets its own entry carrying the shared media, service and identifier values. Repeated mission ids should be sent once, and an empty set of missions should produce no body. Today's single-mission callers must keep getting the same JSON.

Today the class holds a single `missionId` string, set by the only constructor. `buildJson` creates one `param` object from it, fills in `missionId`, `mediaId` and `serviceId`, and adds `adIdentifier` and `androidId` when they are not empty. It adds `earnRewardNumReturnFlg` as 1 when the flag is set. It then wraps that one object in a `JsonArray`, puts it under `inputData.param`, and tags the whole thing with `requestKind` 4. So the wire format already allows a list of missions, but the builder can never produce more than one element.

That is the gap. When a user completes several missions, the app must create one parameter object and one request per mission. The media id, service id, advertising id, android id and flag are identical in every one of those requests. The format's array is the natural place for all of them, so the builder should be able to fill it.

I keep the existing constructor with its exact signature, because the callback code constructs the parameter with a single mission id. That constructor now delegates to a new one that takes a `List<String>` of mission ids, passing `Collections.singletonList(missionId)`. The singleton list carries a null mission id through unchanged. Gson's `addProperty` with a null string then writes a JSON null for `missionId`, exactly as the current code does, so nothing changes for that odd case either.

The new constructor copies the list through a `LinkedHashSet` into an `ArrayList` and wraps it unmodifiable. Claiming the same mission twice in one request makes no sense, and the first occurrence's order is the one a caller would expect to see reflected. A null list is treated as empty rather than throwing. The field becomes `missionIds`, a final list, and its comment is updated to say it holds the mission ids in order without duplicates. One thing to keep in mind is that a caller passing a bare literal `null` as the first argument would become ambiguous between the two constructors. The callback code probably passes a typed variable, which still resolves to the `String` overload, but that is worth a quick check.

For the JSON, I move the construction of one `param` object into a private `buildParam(String missionId)`. `buildJson` then loops over `missionIds` and adds one entry per id to the array. The shared fields are read from the instance in `buildParam`, so every entry carries the same `mediaId`, `serviceId`, `adIdentifier`, `androidId` and flag. The conditional rules stay as they are: empty identifiers are still omitted per entry, and the flag is still written as 1 only when true. The exception handling around the whole build stays in `buildJson`, so a failure in any entry still returns null with the same warning logs.

I considered a different layout: one `param` object holding an array of mission ids. That would change the shape a server parses. Repeating full entries in the existing array keeps each element exactly the shape the server already receives for a single mission, so the protocol does not move.

`toJsonStringForAdId` keeps its current first check. It still sets `adIdentifier` and still returns null when both the ad id and the android id are empty. After that I add a second guard: if `missionIds` is empty, it logs "missionIds are empty." at debug level and returns null. I place it after the identifier check so the existing log message and order are unchanged for the single-mission path. That path can never hit the new guard, since its list always has exactly one element. The method's doc comment gains a sentence about the empty-mission case.

I also add a public `getMissionIds()` returning the unmodifiable list. Whoever sends a batched request needs to know which missions it actually claimed after duplicates were dropped, for example to match the response or mark them as done. Returning the stored unmodifiable list avoids a copy while keeping the state safe from callers.

The class header comment has to change as well. It says the constructor fixes "missionId" and describes a single reward. I rewrite it to say the constructors fix one or more mission ids and that each becomes its own entry. I keep the existing remark that `buildJson` depends on `toJsonStringForAdId` having set `adIdentifier`, because that is still true.

Here is an example under the current and new code. Take `new MissionRewardParameter("m1", "md", "sv", "a", false).toJsonStringForAdId("ad")`. Today that gives `{"requestKind":4,"inputData":{"param":[{"missionId":"m1","mediaId":"md","serviceId":"sv","adIdentifier":"ad","androidId":"a"}]}}`. With the new lines it gives the identical string, since the list holds just "m1" and `buildParam` adds properties in the same order. With the list constructor and mission ids "m1", "m2", "m1", the same call gives two entries under `param`. The first has `missionId` "m1" and the second has "m2", and both carry `mediaId` "md", `serviceId` "sv", `adIdentifier` "ad" and `androidId` "a". An empty list with ad id "ad" returns null. An empty list with both identifiers empty also returns null, but through the earlier identifier message.

The new code uses `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`, so those imports join the existing ones. I spell out the generic types on the `ArrayList` and `LinkedHashSet` rather than using the diamond operator, to stay safe on older Android source levels.

A test should pin several things down. The single-mission constructor must produce byte-for-byte the same JSON as before, both with and without the flag and with an empty ad id. The list constructor must emit one entry per distinct id in first-seen order. Each entry must carry the shared fields and omit empty identifiers consistently. A null or empty list must yield null from `toJsonStringForAdId`. Finally, `getMissionIds()` must reflect the deduplicated order and reject modification.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON request body for claiming a mission reward, tagged requestKind 4. The
- * constructor fixes missionId, mediaId, serviceId, androidId and a flag. The advertising id comes
+ * Builds the JSON request body for claiming mission rewards, tagged requestKind 4. The
+ * constructors fix one or more mission ids, mediaId, serviceId, androidId and a flag; each mission
+ * becomes its own entry in the param array, sharing the other values. The advertising id comes
  * only through toJsonStringForAdId, which stores it in a field before buildJson reads it, so
  * buildJson depends on that call having set adIdentifier first.
  */
@@ -16,12 +17,17 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class MissionRewardParameter {
 
     private static final String TAG = MissionRewardParameter.class.getSimpleName();
 
-    /** ミッションID */
-    private String missionId;
+    /** ミッションIDのリスト（指定順、重複なし） */
+    private final List<String> missionIds;
 
     private String mediaId;
 
@@ -39,9 +45,22 @@
     private boolean earnRewardNumReturnFlg;
 
     public MissionRewardParameter(String missionId, String mediaId, String serviceId, String androidId, boolean flg) {
+        this(Collections.singletonList(missionId), mediaId, serviceId, androidId, flg);
+    }
+
+    /**
+     * Claims several missions in one request. Duplicate ids are dropped, keeping the first
+     * occurrence; a null list counts as empty.
+     */
+    public MissionRewardParameter(List<String> missionIds, String mediaId, String serviceId, String androidId, boolean flg) {
         this.serviceId = serviceId;
         this.mediaId = mediaId;
-        this.missionId = missionId;
+        if (missionIds == null) {
+            this.missionIds = Collections.emptyList();
+        } else {
+            this.missionIds = Collections.unmodifiableList(
+                    new ArrayList<String>(new LinkedHashSet<String>(missionIds)));
+        }
         this.androidId = androidId;
         this.earnRewardNumReturnFlg = flg;
     }
@@ -50,27 +69,11 @@
         JsonObject jsonObject = new JsonObject();
         try {
             JsonObject inputData = new JsonObject();
-            // dataobject
-            JsonObject param = new JsonObject();
-            param.addProperty("missionId", missionId);
-            param.addProperty("mediaId", mediaId);
-            param.addProperty("serviceId", serviceId);
-            // not empty, set value
-            if (!TextUtils.isEmpty(adIdentifier)) {
-                param.addProperty("adIdentifier", adIdentifier);
+            // one param entry per mission
+            JsonArray jsonArray = new JsonArray();
+            for (String missionId : missionIds) {
+                jsonArray.add(buildParam(missionId));
             }
-            if (!TextUtils.isEmpty(androidId)) {
-                param.addProperty("androidId", androidId);
-            }
-
-            // return earn reward
-            if (earnRewardNumReturnFlg) {
-                param.addProperty("earnRewardNumReturnFlg", 1);
-            }
-
-            // Add to json
-            JsonArray jsonArray = new JsonArray();
-            jsonArray.add(param);
             inputData.add("param", jsonArray);
 
             jsonObject.addProperty("requestKind", 4);
@@ -86,15 +89,41 @@
         return jsonObject;
     }
 
+    /** Builds the param entry for one mission; the shared fields are the same in every entry. */
+    private JsonObject buildParam(String missionId) {
+        // dataobject
+        JsonObject param = new JsonObject();
+        param.addProperty("missionId", missionId);
+        param.addProperty("mediaId", mediaId);
+        param.addProperty("serviceId", serviceId);
+        // not empty, set value
+        if (!TextUtils.isEmpty(adIdentifier)) {
+            param.addProperty("adIdentifier", adIdentifier);
+        }
+        if (!TextUtils.isEmpty(androidId)) {
+            param.addProperty("androidId", androidId);
+        }
+
+        // return earn reward
+        if (earnRewardNumReturnFlg) {
+            param.addProperty("earnRewardNumReturnFlg", 1);
+        }
+        return param;
+    }
+
     /**
      * Returns null without building when neither identifier is present. For example, adId null
      * with androidId "x" passes and param carries only androidId, while adId "" with androidId ""
-     * returns null.
+     * returns null. Also returns null when there is no mission to claim.
      */
     public String toJsonStringForAdId(String adId) {
         this.adIdentifier = adId;
         if (TextUtils.isEmpty(adIdentifier) && TextUtils.isEmpty(androidId)) {
             Logger.logDebug(TAG, "adId and androidId are empty.");
+            return null;
+        }
+        if (missionIds.isEmpty()) {
+            Logger.logDebug(TAG, "missionIds are empty.");
             return null;
         }
 
@@ -106,4 +135,9 @@
         return jsonObject.toString();
     }
 
+    /** Missions this request claims, in request order without duplicates. */
+    public List<String> getMissionIds() {
+        return missionIds;
+    }
+
 }
